Every option group on the article detail screen accepts any number of picks. A group such as a size, which needs exactly one choice, can end up with several options in the cart line. Offers should be able to cap how many options a group accepts. Groups that set no cap keep working as today.

In `mostrar`, the handler's `itemSelected` toggles an option in the tapped group. If `grupo.remove` finds nothing, it puts the option with count 1, and the rest of the group is never looked at. So every group behaves like a set of checkboxes. `lineaCarrito` then adds every picked option to `items`, `priceExtra` and `atributosID`. Nothing stops a customer from picking two sizes of one drink and paying for both.

The group maps in the offer's "atributos" list already carry per-group settings such as "mostrarPrecios". An optional per-group "maxSeleccion" fits beside it. I read it in the handler, where picks are made, and not in `lineaCarrito`. Clipping there would put options in the cart that the grid showed as picked, or drop options it showed, so the grid and the cart would disagree. To reach the group settings from the anonymous handler, I keep the list from `o.getList("atributos")` in a final local and pass that same list to `AdapterGrupoAtributos`. The adapter gets the same list it gets today.

A cap of 1 works as a radio group: a new pick clears the group before it is stored, so a second option replaces the first. For a cap above 1, a tap on a new option in a full group is ignored. Which older pick to drop would be arbitrary, and the customer can free a slot by tapping a picked option again. A missing key, or a value of 0 or less, means no limit, so offers without the key behave exactly as now. The ignored tap returns before `notifyDataSetChanged`, which is harmless because nothing changed.

Example: a group with "maxSeleccion" 1, tapped on option 0 and then option 1. Today it holds {"0":1,"1":1}, and `atributosID` gets "0-0x1;0-1x1;". With the cap it holds {"1":1} and yields "0-1x1;". With a cap of 2 and taps on options 0, 1 and 2, the third tap leaves {"0":1,"1":1}. A test should pin down the replace, ignore and no-key cases, plus a re-tap that drops a pick in a full group.

@@ -11,7 +11,9 @@
 
 /**
  * Detail of a shop article with options: the offer's "atributos" groups, whose options are picked
- * with a tap (a second tap drops them). The cart line carries the picked options, their price
+ * with a tap (a second tap drops them). A group may cap its picks with "maxSeleccion": with 1 a
+ * new pick replaces the previous one, with more a full group ignores new picks. No cap otherwise.
+ * The cart line carries the picked options, their price
  * (only in groups that show prices) and an id of the selection, so CartMenuModel merges only
  * lines with the same options.
  */
@@ -27,7 +29,8 @@
         seleccion.clear();
         ListView lista = (ListView) findViewById(R.id.listAtributos);
         lista.setVisibility(View.VISIBLE);
-        adapterGrupos = new AdapterGrupoAtributos(this, o.<HashMap<String, Object>>getList("atributos"), seleccion);
+        final List<HashMap<String, Object>> grupos = o.<HashMap<String, Object>>getList("atributos");
+        adapterGrupos = new AdapterGrupoAtributos(this, grupos, seleccion);
         adapterGrupos.completionHandlerAtributos = new CompletionHandlerAtributos() {
             @Override
             public void itemSelected(int seccionIndex, int opcionIndex, HashMap<String, Object> item, View parentView) {
@@ -37,6 +40,15 @@
                     seleccion.put("" + seccionIndex, grupo);
                 }
                 if (grupo.remove("" + opcionIndex) == null) {
+                    Number max = (Number) grupos.get(seccionIndex).get("maxSeleccion");
+                    int limite = max != null ? max.intValue() : 0;
+                    if (limite == 1) {
+                        // Single choice: the new pick replaces the previous one.
+                        grupo.clear();
+                    } else if (limite > 1 && grupo.size() >= limite) {
+                        // Group full: the tap is ignored until an option is dropped.
+                        return;
+                    }
                     grupo.put("" + opcionIndex, 1);
                 }
                 adapterGrupos.notifyDataSetChanged();
